Reaching a key by position loses its type: slots is typed as NamedObject, so code that goes by index has to cast and hope. A wrong index or the wrong kind of slot fails with a bare array or cast exception that says nothing about which slot was meant. There is also no way to go the other way, from a key object back to its index. I would like typed positional lookups for the integer, boolean and flag keys that fail with a clear message naming the index, plus a reverse lookup from a key to its position.

The class is a plain holder. It declares 57 static final keys of four kinds: NamedFlagKey, IntPropertyKey, BooleanPropertyKey and two bare NamedObject entries, slot31 and slot50. It lists them all in the slots array so each key can be reached by field name or by position. The comments promise a fixed correspondence between a field's numeric suffix and its index. The comment on refSlot2 says boolean keys can only be told apart by the field or index that holds them.

Positional access is where this falls short. slots is declared as NamedObject[], so slots[51] comes back as a NamedObject. A caller that needs an IntPropertyKey has to cast it. Today one caller passes SlotRegistry.intSlot51 straight into a model setter, and that works only because it names the field. Code that works from a stored or computed index cannot do the same without a cast.

If the index points at the wrong kind of slot, the cast fails with a ClassCastException that names two classes but not the index. For example, slots[50] is a bare NamedObject, and casting it fails that way. An index past the end fails with an ArrayIndexOutOfBoundsException. In both cases the failure happens at the call site with no reference to the registry's own layout.

The reverse direction does not exist at all. Given a key, for instance one pulled back out of a model, nothing here says which index it occupies. Each caller would have to scan slots itself and choose between identity and equals.

I want three typed lookups, intKeyAt, booleanKeyAt and flagKeyAt, plus indexOf. All three typed lookups go through one private helper, slotAt, which checks the range 0 to slots.length - 1. It throws an IndexOutOfBoundsException whose message gives the bad index and the valid range. Each typed lookup then tests the slot with instanceof. It returns the slot cast to the requested type, or throws an IllegalArgumentException such as "slot 50 is not an IntPropertyKey".

indexOf walks slots and compares with ==, because every entry is a distinct instance created once in this class. It returns -1 for anything not declared here. That includes null, since none of the initializers produce null.

Another option would be to give the array a more specific type or split it into one array per kind. Both would break the promise that a field's suffix is its index in slots. Both would also change a public field that other code may read, so I leave slots exactly as it is.

I also considered a generic lookup that takes a Class argument. It would work, but callers would then pass class literals at every site. There are only three key kinds, so three named methods read better and match how the fields are already grouped by prefix.

Some edge cases follow from the layout. slot31 and slot50 are plain NamedObject instances, so every typed lookup rejects them. They remain reachable only through slots or their fields, which is correct because they are not keys of any subtype.

I do not know how the key classes relate to one another. If one of them extended another, for instance BooleanPropertyKey extending NamedFlagKey, flagKeyAt would also accept those slots. That follows the rule the header comment already uses, assignability, so I word the method comments as "assignable to" rather than "exactly". Whether such inheritance exists still has to be checked before anyone relies on flagKeyAt rejecting boolean slots.

The methods must sit below slots. They are methods rather than initializers, so forward references would compile, but the class comment already asks that slots stay below every field. Keeping the helpers last keeps that reading order intact. Nothing that exists today changes: the fields, their construction arguments and the array contents stay as they are. The existing intSlot51 call site compiles and behaves the same. Some comments need updating. The header and class comments should mention the lookups, and the suffix-equals-index note on noArgSlot0 should say the lookups depend on that match. The refSlot2 note should point at booleanKeyAt, and the refSlot56 note should state the accepted index range.

A test should pin down a few results. intKeyAt(51) is the same instance as intSlot51, and intKeyAt(53) is intSlot53. booleanKeyAt(2) is refSlot2 and flagKeyAt(0) is noArgSlot0. intKeyAt(50) and booleanKeyAt(31) throw IllegalArgumentException. intKeyAt(57) and intKeyAt(-1) throw IndexOutOfBoundsException. indexOf(intSlot53) is 53 and indexOf(refSlot56) is 56. indexOf(null) and indexOf of a freshly constructed NamedObject are both -1. A loop over every index, checking that indexOf(slots[i]) equals i, also guards the suffix rule against future reordering.

Two cases show the difference. Today (IntPropertyKey) slots[50] throws a ClassCastException that does not mention 50, and slots[57] throws ArrayIndexOutOfBoundsException. With the new lines, intKeyAt(50) says "slot 50 is not an IntPropertyKey", and intKeyAt(57) says "slot index 57 outside 0..56".

@@ -3,6 +3,7 @@
  * array. Code elsewhere can then reach each key either by field name or by position. All keys are
  * created once, when the class is initialized, and are never reassigned. Because the array's
  * element type is NamedObject, every key type used here must be assignable to NamedObject.
+ * Typed positional lookups and a reverse lookup from a key to its index sit below the array.
  */
 package unnamed;
 
@@ -10,13 +11,13 @@
  * The class declares only static members and, being abstract, cannot be instantiated, so it serves
  * purely as a holder. The slots array must stay below every field it lists, because Java runs
  * static initializers in textual order and a simple-name forward reference there would not
- * compile.
+ * compile. The lookup methods are kept after the array for the same reading order.
  */
 public abstract class SlotRegistry {
     /**
      * Each field's numeric suffix equals its index in slots, so noArgSlot0 is slots[0] and
      * refSlot56 is slots[56]. Adding, removing or reordering a field means updating the array to
-     * keep that match.
+     * keep that match. The typed lookups and indexOf below rely on it as well.
      */
     public static final NamedFlagKey noArgSlot0 = new NamedFlagKey();
     /**
@@ -27,7 +28,8 @@
     public static final IntPropertyKey intSlot1 = new IntPropertyKey(0, null);
     /**
      * Boolean keys all receive the same single null argument, so code has to tell them apart by
-     * the field or index that holds them rather than by how they were constructed.
+     * the field or index that holds them rather than by how they were constructed. booleanKeyAt
+     * returns one by index already typed as a BooleanPropertyKey.
      */
     public static final BooleanPropertyKey refSlot2 = new BooleanPropertyKey(null);
     public static final IntPropertyKey intSlot3 = new IntPropertyKey(3, null);
@@ -92,6 +94,7 @@
     public static final NamedFlagKey noArgSlot55 = new NamedFlagKey();
     /**
      * This is the last field and holds the highest index, 56, which makes slots 57 elements long.
+     * The positional lookups below accept indexes 0 through 56.
      */
     public static final BooleanPropertyKey refSlot56 = new BooleanPropertyKey(null);
 
@@ -107,4 +110,62 @@
             noArgSlot48, refSlot49, slot50, intSlot51, noArgSlot52, intSlot53, 
             refSlot54, noArgSlot55, refSlot56
     };
+
+    /**
+     * Returns the position of the given key in slots, or -1 if it is not one of the keys declared
+     * here. Keys are compared by identity, since each one is a distinct instance created above.
+     */
+    public static int indexOf(NamedObject key) {
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the slot at the given index as an IntPropertyKey, failing with a message that names
+     * the index if the slot there is not assignable to IntPropertyKey.
+     */
+    public static IntPropertyKey intKeyAt(int index) {
+        NamedObject slot = slotAt(index);
+        if (!(slot instanceof IntPropertyKey)) {
+            throw new IllegalArgumentException("slot " + index + " is not an IntPropertyKey");
+        }
+        return (IntPropertyKey) slot;
+    }
+
+    /**
+     * Returns the slot at the given index as a BooleanPropertyKey, failing with a message that
+     * names the index if the slot there is not assignable to BooleanPropertyKey.
+     */
+    public static BooleanPropertyKey booleanKeyAt(int index) {
+        NamedObject slot = slotAt(index);
+        if (!(slot instanceof BooleanPropertyKey)) {
+            throw new IllegalArgumentException("slot " + index + " is not a BooleanPropertyKey");
+        }
+        return (BooleanPropertyKey) slot;
+    }
+
+    /**
+     * Returns the slot at the given index as a NamedFlagKey, failing with a message that names the
+     * index if the slot there is not assignable to NamedFlagKey.
+     */
+    public static NamedFlagKey flagKeyAt(int index) {
+        NamedObject slot = slotAt(index);
+        if (!(slot instanceof NamedFlagKey)) {
+            throw new IllegalArgumentException("slot " + index + " is not a NamedFlagKey");
+        }
+        return (NamedFlagKey) slot;
+    }
+
+    // Range-checked access shared by the typed lookups.
+    private static NamedObject slotAt(int index) {
+        if (index < 0 || index >= slots.length) {
+            throw new IndexOutOfBoundsException(
+                    "slot index " + index + " outside 0.." + (slots.length - 1));
+        }
+        return slots[index];
+    }
 }
